The general resources offer shared, localisable text for the standard dialog buttons OK, Cancel, Help and Apply, each with a description, but nothing for a Close button or a button that restores default settings. Dialogs needing these must hard-code text or borrow another bundle's keys. Shared keys for both are wanted.

This interface maps symbolic names to the string keys of the general bundle. The documented rule is that keys run from "01" to "65", two digits and zero-padded, with no gaps. The dialog-button group near the top pairs each label with a description: OK with OK_DESCRIPTION ("02"/"03") through APPLY with APPLY_DESCRIPTION ("08"/"09"). There is no key for a Close button or a restore-defaults button. A window that only closes, or an options page that resets its values, has no shared text to use.

The obvious placement would be next to APPLY. That would mean renumbering everything from "10" onward. The bundle classes GeneralResources, GeneralResources_de and GeneralResources_fr all implement this interface and store their entries under these exact key strings, so renumbering would move every translation at once. I therefore put the new keys after the last one, at "66" to "69". A short doc comment explains that they belong with the button group and why they sit at the end. The "no gaps" rule holds, and I raise the upper bound in the range comment from "65" to "69" so the comment stays true. The keys keep the same two-digit, zero-padded form and the same NON-NLS markers.

Nothing that exists today changes. APP_TITLE_NO_NAME is still "01" and STR_SECONDS is still "41" in this interface, so every current lookup resolves as before. The new keys follow the pattern of the existing group: a label and a description for Close, and a label and a description for restoring defaults. The bundle classes still need entries for "66" to "69". The localised bundles probably fall back to the base bundle for keys they lack. A key missing from the base bundle would probably raise MissingResourceException when looked up, and that still has to be checked.

A test should iterate "01" to "69" and confirm each key resolves in the base bundle. That pins down both the contiguity claim and the new entries. For example, the key "66" matches no constant today. Afterwards it names the Close button label, and "69" names the description of the restore-defaults button.

@@ -11,7 +11,7 @@
 	final static String BUNDLE_NAME = "GeneralResources"; //$NON-NLS-1$
 	
 	/**
-	 * Keys are two-digit, zero-padded strings from "01" to "65" with no gaps. The padding must
+	 * Keys are two-digit, zero-padded strings from "01" to "69" with no gaps. The padding must
 	 * match the bundle entries exactly.
 	 */
 	final static String APP_TITLE_NO_NAME = "01";                 //$NON-NLS-1$
@@ -90,5 +90,14 @@
 	final static String STR_NONE = "63"; //$NON-NLS-1$
 	final static String STR_NON_BLOCKING = "64"; //$NON-NLS-1$
 	final static String STR_UNKNOWN_SERVER = "65"; //$NON-NLS-1$
+	/**
+	 * Further dialog buttons, belonging with OK to APPLY above. They are numbered after the last
+	 * key rather than next to their group, since renumbering would shift every later key and
+	 * break the entries already in the bundles.
+	 */
+	final static String CLOSE = "66"; //$NON-NLS-1$
+	final static String CLOSE_DESCRIPTION = "67"; //$NON-NLS-1$
+	final static String RESTORE_DEFAULTS = "68"; //$NON-NLS-1$
+	final static String RESTORE_DEFAULTS_DESCRIPTION = "69"; //$NON-NLS-1$
 	
 }
